The document tests cover only the happy paths. Nothing checks that tapping a picked document again takes it back out of the picks, that a slot freed under a select limit can be used by another file, or that picks made inside a subfolder are still returned after walking back up. On the upload side, nothing shows that a task's upload screen leaves other tasks' queued rows alone, or that the task-and-file-type list leaves out rows of another type. These cases should be pinned down so changes to picking or to the upload queue cannot quietly break them.

Today the picker tests go one way only. `pickedDocumentsGoBackToTheCaller` taps `a.txt` and `b.pdf`, presses confirm and compares the sorted names with `[a.txt, b.pdf]`. `limitFoldersAndBackWalkUp` taps `d.txt` and `e.txt` under a limit of 1, expects the confirm label to end in `(1)`, then steps into `in` and back out twice. Neither test ever taps a picked row a second time, so nothing says what a second tap does. Nothing returns picks after a folder change either, so it is never checked that leaving a folder keeps the files picked inside it.

The first gap matters because the limit test leans on it without stating it. If a second tap did nothing, a user who had used up a limit of 1 could never change their mind. If a second tap picked the file twice, the label would count wrongly. I want one case with no limit where tapping `f.txt`, then `g.txt`, then `f.txt` again leaves the label at `prompt_confirm` plus `(1)` and returns `[g.txt]`. Under a limit of 1 I want a second case. Tap `h.txt`, then `i.txt`, which is refused, then `h.txt` again to unpick it, then `i.txt` again, which must now be taken. The result must be `[i.txt]` and the label must still end in `(1)`. That shows the refusal is about the count at that moment, not a latch that stays set once the limit is first reached.

The folder case is `sub/j.txt` and `k.txt`. I step into `sub`, pick `j.txt`, press back once, and check that the screen is not finishing. That matches what the existing test shows, where the first back press only walks up. Then I pick `k.txt` and confirm. The answer must be `[j.txt, k.txt]`. If the browser kept its picks per folder, or cleared them when the folder changed, this would come back as just `[k.txt]`.

Each of these needs the same steps the first test already writes inline: press confirm, assert `RESULT_OK`, cast the `docs` extra to a list of `WMBrowserFileInfo`, collect the `fileName` values and sort them. Copying that block into three more tests would bury what each one checks. So I pull it into a static helper next to `tap`, and the unchecked cast and its `@SuppressWarnings` go with it. The first test then reads as two taps and one comparison. The helper still asserts `RESULT_OK` on every call, so no check is lost. The sort stays, with its comment, because none of these tests care about the order of picks. I also add a small helper for the confirm button's text. The limit test builds that long expression inline, and the new cases need it too. The limit test switches to the helper, and its expected value stays exactly `prompt_confirm + "(1)"`.

While I am in the first test I sharpen it slightly. Before confirming it now also asserts that the label reads `prompt_confirm` plus `(2)` after two picks with no limit. The label format is already established by the limit test, so this only checks that the count rises past one when nothing caps it.

Where the helper presses confirm, the activity finishes with a result. So it must be the last action on that screen in each test, which it is in all of the picker cases.

On the upload side, `uploadScreenSendsQueuedDocumentsAndMarksThemSent` queues one row with state 0 for `task7` and waits for it to reach state 1 and for a `POST /docs/put/<fid>/` on the stub server. Nothing in that test shows the screen limits itself to `task7`. An upload screen that sent every queued row for the user would pass it. I add a case that queues `s.txt` under `task9` and `t.txt` under `task10`, both with state 0, and starts the screen with a TASK query for `task9`. I wait until the `task9` row reaches state 1, using `StartTest.eventually` as the existing test does. After that I assert that the `task10` row still reads state 0, and that the server's request log holds no `POST /docs/put/` for its FID. The negative checks come after the positive wait on purpose. An absence has no moment when it becomes true, so I tie it to the point where the screen has clearly done its work for the requested task. That is probably after it has gone through its query, though a late second pass could still slip past. That risk is the same for any negative check of this kind.

For the host I use a plain `Activity`, built as in the TASK_AND_ITEM test. The starter only needs something to start from, and `shadowOf(host).getNextStartedActivity()` works the same way on it. Opening a whole browser just to host the starter adds the 400 ms wait for nothing. The existing TASK test keeps its browser host untouched.

The last test, `uploadScreenForATaskAndFileTypeListsThatTypesRows`, saves one `r.txt` row for `task8`, opens the TASK_AND_ITEM screen with that row's `getFTP()`, and expects two adapter items with that row at position 0. It never gives the screen a row of another type to leave out, so the file-type filter is never tested. My new case saves `u.txt` and `v.pdf` under the same task `task11` and opens the screen with the txt row's file type. I first assert that the two rows really do have different `getFTP()` values, since the whole case depends on that. Then I expect the same shape as the one-row test: two items, with the txt row's FID at position 0. If the pdf row got through, the count would go up or the first item would change.

I only read item 0 as a `WeiMiFileInfo`. The existing test shows two items for a single saved row, so the second item is probably something other than a data row, and casting it could fail. Checking the count plus position 0 is enough to catch a pdf row getting in.

Every new test uses fresh task ids and file names. The user id is already unique per test through `nanoTime`, so rows from earlier tests cannot match by user. Docs written by other tests can still sit in the shared docs folder. That does no harm, because `tap` finds rows by exact name and every expected name here is unique to its test.

The new tests call nothing beyond what the file already uses: `file`, `browser`, `tap`, `WeiMiFileInfo.creator`, `WMBrowserUtils.GetFileInfo`, `WeiMiFileUploadHolder.saveOrUpdate` and `query`, the starter, and the stub server's request log. No new imports are needed. The file's header comment gets a sentence saying that a second tap undoes a pick and that picks survive walking folders, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the document screens. WeiMiFileListMain picks files from the docs folder under a select
- * limit and walks folders, and WeiMiFileExploer downloads a document from the server and then
+ * limit and walks folders; a second tap on a picked file undoes the pick, and picks made in a
+ * subfolder are kept after walking back up. WeiMiFileExploer downloads a document from the server and then
  * offers to open it. WeiMiFileUpload sends queued rows or lists them. Each test gets a fresh user
  * saved in UserInfoHolder and writes its files under FileHolder.DIR_DOCS. Upload rows are stored
  * and read back through WeiMiFileUploadHolder with that user's id.
@@ -105,24 +106,80 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	@Test
+	/**
+	 * Presses confirm and returns the names of the picked documents. The names are sorted because
+	 * the tests do not check the order of the picks.
+	 */
 	@SuppressWarnings("unchecked")
+	static List<String> confirm(WeiMiFileListMain main) {
+		main.findViewById(R.id.confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+		List<String> names = new ArrayList<String>();
+		// The picks come back as a serializable list under the extra docs.
+		for (WMBrowserFileInfo info : (List<WMBrowserFileInfo>) shadowOf(main).getResultIntent().getSerializableExtra("docs")) {
+			names.add(info.fileName);
+		}
+		java.util.Collections.sort(names);
+		return names;
+	}
+
+	/** Text of the confirm button, which carries the pick count in brackets. */
+	static String confirmText(Activity a) {
+		return ((TextView) a.findViewById(R.id.confirm)).getText().toString();
+	}
+
+	@Test
 	public void pickedDocumentsGoBackToTheCaller() throws Exception {
 		file("a.txt", "aaa");
 		file("b.pdf", "bb");
 		WeiMiFileListMain main = browser(-1);
 		tap(main, "a.txt");
 		tap(main, "b.pdf");
-		main.findViewById(R.id.confirm).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
-		List<String> names = new ArrayList<String>();
-		// The picks come back as a serializable list under the extra docs. The names are sorted
-		// because the test does not check the order of the picks.
-		for (WMBrowserFileInfo info : (List<WMBrowserFileInfo>) shadowOf(main).getResultIntent().getSerializableExtra("docs")) {
-			names.add(info.fileName);
-		}
-		java.util.Collections.sort(names);
-		assertEquals("[a.txt, b.pdf]", names.toString());
+		// With no limit both picks count.
+		assertEquals(main.getString(R.string.prompt_confirm) + "(2)", confirmText(main));
+		assertEquals("[a.txt, b.pdf]", confirm(main).toString());
+	}
+
+	@Test
+	public void tappingAPickedDocumentAgainUnpicksIt() throws Exception {
+		file("f.txt", "f");
+		file("g.txt", "g");
+		WeiMiFileListMain main = browser(-1);
+		tap(main, "f.txt");
+		tap(main, "g.txt");
+		// The second tap on f.txt takes it back out of the picks.
+		tap(main, "f.txt");
+		assertEquals(main.getString(R.string.prompt_confirm) + "(1)", confirmText(main));
+		assertEquals("[g.txt]", confirm(main).toString());
+	}
+
+	@Test
+	public void unpickingUnderTheLimitFreesTheSlot() throws Exception {
+		file("h.txt", "h");
+		file("i.txt", "i");
+		WeiMiFileListMain main = browser(1);
+		tap(main, "h.txt");
+		// Refused, since the one slot is taken by h.txt.
+		tap(main, "i.txt");
+		// Unpicking h.txt frees the slot, so the next tap on i.txt is taken.
+		tap(main, "h.txt");
+		tap(main, "i.txt");
+		assertEquals(main.getString(R.string.prompt_confirm) + "(1)", confirmText(main));
+		assertEquals("[i.txt]", confirm(main).toString());
+	}
+
+	@Test
+	public void picksInASubfolderSurviveWalkingBackUp() throws Exception {
+		file("sub/j.txt", "j");
+		file("k.txt", "k");
+		WeiMiFileListMain main = browser(-1);
+		tap(main, "sub");
+		tap(main, "j.txt");
+		// The back press walks up to the docs folder; the pick made in sub must be kept.
+		main.onBackPressed();
+		assertTrue(!main.isFinishing());
+		tap(main, "k.txt");
+		assertEquals("[j.txt, k.txt]", confirm(main).toString());
 	}
 
 	@Test
@@ -135,7 +192,7 @@
 		tap(main, "e.txt");
 		// With limit 1 the second pick is refused, so after two taps the confirm button shows a
 		// count of 1.
-		assertEquals(main.getString(R.string.prompt_confirm) + "(1)", ((TextView) main.findViewById(R.id.confirm)).getText().toString());
+		assertEquals(main.getString(R.string.prompt_confirm) + "(1)", confirmText(main));
 		tap(main, "in");
 		TextView path = (TextView) main.findViewById(R.id.current_path_view);
 		assertTrue(path.getText().toString().endsWith("/in"));
@@ -203,6 +260,25 @@
 	}
 
 	@Test
+	public void uploadScreenForATaskLeavesOtherTasksRowsQueued() throws Exception {
+		WeiMiFileInfo mine = WeiMiFileInfo.creator(WMBrowserUtils.GetFileInfo(file("s.txt", "mine").getAbsolutePath()), "task9", WeiMiFileInfo.TARGET_TP_MATTER_ANNEX);
+		mine.setSTATE(0);
+		WeiMiFileUploadHolder.saveOrUpdate(mine, user.getId());
+		WeiMiFileInfo other = WeiMiFileInfo.creator(WMBrowserUtils.GetFileInfo(file("t.txt", "other").getAbsolutePath()), "task10", WeiMiFileInfo.TARGET_TP_MATTER_ANNEX);
+		other.setSTATE(0);
+		WeiMiFileUploadHolder.saveOrUpdate(other, user.getId());
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		new WeiMiFileUploadMaster.FileUploadStartor().start(host, WeiMiFileUploadMaster.QueryType.TASK, "task9", null);
+		Robolectric.buildActivity(WeiMiFileUpload.class, shadowOf(host).getNextStartedActivity()).setup();
+		StartTest.eventually(() -> {
+			assertEquals(1, WeiMiFileUploadHolder.query("task9", mine.getFID(), user.getId()).getSTATE());
+		});
+		// Once task9's row is sent, the row queued for task10 must still be waiting and unposted.
+		assertEquals(0, WeiMiFileUploadHolder.query("task10", other.getFID(), user.getId()).getSTATE());
+		assertTrue(!Stub.server().requests().toString().contains("POST /docs/put/" + other.getFID() + "/"));
+	}
+
+	@Test
 	public void uploadScreenForATaskAndFileTypeListsThatTypesRows() throws Exception {
 		WeiMiFileInfo info = WeiMiFileInfo.creator(WMBrowserUtils.GetFileInfo(file("r.txt", "r").getAbsolutePath()), "task8", WeiMiFileInfo.TARGET_TP_MATTER_ANNEX);
 		WeiMiFileUploadHolder.saveOrUpdate(info, user.getId());
@@ -214,4 +290,21 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(info.getFID(), ((WeiMiFileInfo) list.getAdapter().getItem(0)).getFID());
 	}
+
+	@Test
+	public void uploadScreenForATaskAndFileTypeLeavesOutOtherTypes() throws Exception {
+		WeiMiFileInfo txt = WeiMiFileInfo.creator(WMBrowserUtils.GetFileInfo(file("u.txt", "u").getAbsolutePath()), "task11", WeiMiFileInfo.TARGET_TP_MATTER_ANNEX);
+		WeiMiFileUploadHolder.saveOrUpdate(txt, user.getId());
+		WeiMiFileInfo pdf = WeiMiFileInfo.creator(WMBrowserUtils.GetFileInfo(file("v.pdf", "v").getAbsolutePath()), "task11", WeiMiFileInfo.TARGET_TP_MATTER_ANNEX);
+		WeiMiFileUploadHolder.saveOrUpdate(pdf, user.getId());
+		// Both rows belong to task11 but must differ in file type for the filter to matter.
+		assertTrue(!txt.getFTP().equals(pdf.getFTP()));
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		new WeiMiFileUploadMaster.FileUploadStartor().start(host, WeiMiFileUploadMaster.QueryType.TASK_AND_ITEM, "task11", txt.getFTP());
+		WeiMiFileUpload screen = Robolectric.buildActivity(WeiMiFileUpload.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.common_listView);
+		// The pdf row is left out, so the list has the same two items as with the txt row alone.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(txt.getFID(), ((WeiMiFileInfo) list.getAdapter().getItem(0)).getFID());
+	}
 }
